Several Promise tests claim behaviour their assertions never check. Settling with an error first is never tested, although the first test's name promises that result, error and cancel are all covered. The `then` test says the mapping function is skipped on error, but nothing records whether it runs. The cross-thread test says a late result wakes a waiting `get`, yet the worker thread may finish before `get` is entered, and it is never joined. The tests should verify what their comments state: error-first settling, skipped mapping, a timeout that stays final, a really waiting `get`, and every outcome of both `get` calls.

The first test is named for the rule that the first of result, error and cancel wins. Only two of the three openings are tried. One promise gets a result and then refuses an error and a cancel. Another is cancelled and then refuses a result. No promise is settled by `setError` first, so a promise whose stored error could be overwritten by a later `setResult` or `tryCancel` would pass. The cancelled branch also checks its state only with `assertFalse(cancelled.isSucceeded())`. That holds just as well for a promise that quietly took an error, so the test never shows that the promise is actually cancelled.

I will extend that test rather than add a new one, because the rule lives under this name. The cancelled promise should also refuse `setError` and report `isCancelled()`. A new promise settled with `new Exception("first")` should then refuse a result, a second error and a cancel. It should report neither success nor cancellation, and it should still hold the very same exception object, which I check with `assertSame`, the same way the `then` test checks identity.

The `setError(null)` line has a related gap. Its comment says a null error cannot settle the promise, but the test checks only the `false` return and then throws the promise away. A promise that returned false but still marked itself done would pass. I will keep the promise in a local and check that `isDone()` is still false and that a later `setResult("a")` succeeds and stores "a". The comment gets a clause saying the promise stays open.

In the `then` test, the comment above `failing.then(failed, v -> v)` says the mapping function is skipped on error. The identity lambda cannot show that. If `then` called it with a null value on failure, nothing would notice, and the same goes for the cancel path. I will replace both lambdas with ones that add their argument to a shared `mapped` list before returning it. After `idle()`, the test asserts the list is empty. A counter would work too, but the list keeps the file's existing style, since `heard` already collects values this way. It also shows what was passed if the check ever fails. The comment now names cancellation alongside errors, because both targets depend on the same skip.

The timeout test checks that the promise is open at 500 ms and holds a `TimeoutException` by 1500 ms. It does not check that the timeout is final. Under first-wins, the timeout's error should make a late `setResult("late")` return false and leave the error in place. I add that refusal, recheck the error type and assert `isSucceeded()` is false. I am assuming the timeout settles the promise through the same first-wins path as `setError`. That is probably so, because the test already reads the result through `promise.error`, but it is an assumption about `Promise` that I am relying on.

The cross-thread case is the real flaw. `new Thread(() -> promise.setResult("late")).start()` is followed straight away by `promise.get(5, TimeUnit.SECONDS)`. Nothing orders the two. If the worker runs first, `get` finds the promise already done and returns at once. The comment about waking a waiting `get` is then never exercised. A `get` that never returned from a real wait would pass whenever the scheduler happened to favour the worker. The failing case right after it has the same race.

Neither thread is joined either. A worker still running, or one that threw, can spill into whatever test runs next on the same JVM. Here is what happens today when the worker is scheduled first: `setResult("late")` runs, then `get` sees a done promise and returns "late" without waiting. The assertion passes and proves nothing about wakeups.

To make `get` be already waiting, the settle has to happen later than the call. A `CountDownLatch` the worker waits on only moves the problem: the main thread cannot count it down from inside a blocking `get`, so it would still have to signal before calling, and the worker could still win. Polling `isDone()` from the worker does not help, because it says nothing about whether the main thread has entered `get`.

The simple and honest option is a short delay in the worker. I will add a private static helper, `settleLater(Runnable settle)`, that starts a thread. The thread sleeps 100 ms, runs `settle`, and returns the `Thread`. A `Runnable` lambda cannot throw `InterruptedException`, so the helper catches it, restores the interrupt flag and returns without settling. In that case the 5-second `get` fails with a `TimeoutException` instead of passing silently. Each use is followed by `join(5000)`, so the worker is finished before the test ends.

With this, for `settleLater(() -> promise.setResult("late"))`, the main thread calls `get` at once. It has about 100 ms of lead, so it is almost certainly blocked by the time the result lands. It then returns "late". The error case behaves the same way and still expects an `ExecutionException` whose cause is an `IllegalStateException`. The delay does not prove the wait in theory. A pathologically slow main thread could still arrive late. But it turns a race the worker usually wins into one it almost never wins, and the timeout of 5 seconds stays unchanged.

The last test says `get` on a finished promise throws its error or cancellation, but it leaves some gaps. The untimed `get()` is tried only for an error and the timed `get` only for a cancel, and a succeeded promise is never read through either. I will add a timed `get(10, TimeUnit.MILLISECONDS)` on the already-failed promise. I use 10 ms, the same timeout the file uses elsewhere, rather than zero, so that a check-then-wait implementation is not punished for an edge the tests do not care about. That call should throw the wrapped `IllegalStateException` at once.

I will also add an untimed `get()` on the cancelled promise, expecting `CancellationException`, before the existing timed call. Finally, a promise settled with "a" should return "a" from both `get()` and `get(10, TimeUnit.MILLISECONDS)`. With the header's promise that the blocking gets report each outcome, that covers every pairing of outcome and call. The test name still fits, since every promise in it is finished.

No production code changes. All the calls are ones the file already makes, `isDone`, `isCancelled`, `isSucceeded`, `setError`, `tryCancel`, `get` and the `error` and `value` fields, plus `Thread.sleep`, `Thread.join` and `Thread.currentThread().interrupt()` from the standard library. No new import is needed. The header comment stays true as written.

@@ -36,9 +36,29 @@
         Promise<String> cancelled = new Promise<>();
         assertTrue(cancelled.tryCancel());
         assertFalse(cancelled.setResult("a"));
+        assertFalse(cancelled.setError(new Exception()));
         assertFalse(cancelled.isSucceeded());
-        // A null error is refused, so a promise cannot be settled with setError(null).
-        assertFalse(new Promise<String>().setError(null));
+        assertTrue(cancelled.isCancelled());
+
+        Promise<String> failed = new Promise<>();
+        Exception error = new Exception("first");
+        assertTrue(failed.setError(error));
+        // Once an error is set, a later result, error or cancel is refused and the first error
+        // stays.
+        assertFalse(failed.setResult("a"));
+        assertFalse(failed.setError(new Exception("second")));
+        assertFalse(failed.tryCancel());
+        assertFalse(failed.isSucceeded());
+        assertFalse(failed.isCancelled());
+        assertSame(error, failed.error);
+
+        // A null error is refused, so a promise cannot be settled with setError(null); it stays
+        // open and a later result still wins.
+        Promise<String> open = new Promise<>();
+        assertFalse(open.setError(null));
+        assertFalse(open.isDone());
+        assertTrue(open.setResult("a"));
+        assertEquals("a", open.value);
     }
 
     @Test
@@ -59,18 +79,27 @@
 
         Promise<Integer> failing = new Promise<>();
         Promise<Integer> failed = new Promise<>();
-        // On error the mapping function is skipped, and the same exception object reaches the
-        // target promise, as the assertSame below requires.
-        failing.then(failed, v -> v);
+        // On error or cancel the mapping function is skipped, which the empty mapped list below
+        // checks, and the same exception object reaches the target promise, as the assertSame
+        // below requires.
+        List<Integer> mapped = new ArrayList<>();
+        failing.then(failed, v -> {
+            mapped.add(v);
+            return v;
+        });
         Exception error = new Exception("x");
         failing.setError(error);
         Promise<Integer> cancelling = new Promise<>();
         Promise<Integer> cancelled = new Promise<>();
-        cancelling.then(cancelled, v -> v);
+        cancelling.then(cancelled, v -> {
+            mapped.add(v);
+            return v;
+        });
         cancelling.tryCancel();
         idle();
         assertSame(error, failed.error);
         assertTrue(cancelled.isCancelled());
+        assertTrue(mapped.isEmpty());
     }
 
     @Test
@@ -84,6 +113,10 @@
         assertFalse(promise.isDone());
         idleFor(1000);
         assertTrue(promise.error instanceof TimeoutException);
+        // The timeout settles the promise, so a late result is refused and the error stays.
+        assertFalse(promise.setResult("late"));
+        assertTrue(promise.error instanceof TimeoutException);
+        assertFalse(promise.isSucceeded());
     }
 
     @Test
@@ -96,12 +129,14 @@
             fail();
         } catch (TimeoutException expected) {
         }
-        // A result set from another thread wakes the get that is waiting on this thread.
-        new Thread(() -> promise.setResult("late")).start();
+        // A result set from another thread after a delay wakes the get that is already waiting
+        // on this thread, rather than one that finds the promise done on entry.
+        Thread setter = settleLater(() -> promise.setResult("late"));
         assertEquals("late", promise.get(5, TimeUnit.SECONDS));
+        setter.join(5000);
 
         Promise<String> failed = new Promise<>();
-        new Thread(() -> failed.setError(new IllegalStateException())).start();
+        Thread failer = settleLater(() -> failed.setError(new IllegalStateException()));
         try {
             failed.get(5, TimeUnit.SECONDS);
             fail();
@@ -110,6 +145,7 @@
             // exception as its cause.
             assertTrue(expected.getCause() instanceof IllegalStateException);
         }
+        failer.join(5000);
     }
 
     @Test
@@ -122,8 +158,20 @@
         } catch (ExecutionException expected) {
             assertTrue(expected.getCause() instanceof IllegalStateException);
         }
+        // A timed get on a promise that already failed throws at once rather than timing out.
+        try {
+            failed.get(10, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof IllegalStateException);
+        }
         Promise<String> cancelled = new Promise<>();
         cancelled.tryCancel();
+        try {
+            cancelled.get();
+            fail();
+        } catch (CancellationException expected) {
+        }
         try {
             // A cancelled promise makes get throw CancellationException rather than
             // ExecutionException.
@@ -131,5 +179,26 @@
             fail();
         } catch (CancellationException expected) {
         }
+
+        Promise<String> succeeded = new Promise<>();
+        succeeded.setResult("a");
+        // A finished promise hands back its value from both gets without blocking.
+        assertEquals("a", succeeded.get());
+        assertEquals("a", succeeded.get(10, TimeUnit.MILLISECONDS));
+    }
+
+    /** Starts a thread that runs settle after a short delay, so a get is already waiting. */
+    private static Thread settleLater(Runnable settle) {
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            settle.run();
+        });
+        thread.start();
+        return thread;
     }
 }
